Cart rows are tied too tightly to the position they were first bound at. Every position gets its own kind of row, so a long cart inflates a new row for each line and never reuses one, and every bind builds all listeners again. The delete button passes the position from bind time, which can point at a different line once rows have moved.

Rows should be reusable across positions and cheap to rebind. Delete should act on the line's current position, and do nothing if the row no longer has one. Quantity and price editing should behave as today.

The starting point is getItemViewType, which returns the position. RecyclerView only hands a used row to a position with the same view type, so a row created for position 4 can only ever serve position 4. The comment above it says this is deliberate: it keeps a holder from being reused elsewhere.

The cost grows with the cart. With 40 lines there are 40 view types, and scrolling to the end inflates cart_list_item 40 times. The default recycled pool keeps up to five rows per type, so 40 separate types also means that all 40 rows can stay in memory. That defeats the reason for using a RecyclerView here.

Reuse is probably blocked out of worry about the text watchers, because a row that still writes to its former item would corrupt the cart. The present bind already deals with that: it removes qtyWatcher and priceWatcher before it fills the fields, then attaches new ones that capture the new transactionItem. Removing the getItemViewType override alone would therefore be fairly safe for editing. It would still leave every bind building two watchers and three click listeners, and it would leave the delete problem alone.

The delete listener passes the position parameter of onBindViewHolder, fixed at bind time. Suppose the cart holds A, B and C, and A is removed with an item-removed notification that does not rebind the others. B now sits at index 0, but its listener still holds 1, so tapping delete on B calls deleteFromCart(1), which is C. Tapping delete on C passes 2, which is past the end of a two-item list. Whether this happens today depends on how the screen notifies the adapter after a deletion, which still has to be checked, but the adapter should not depend on it.

Both problems have the same cause: the listeners belong to a bind instead of to the row. I want the row to be wired once, when it is created, and to ask what it currently represents each time something happens. For the watchers that means the current item, and for delete it means the current position.

So the holder gets a nullable boundItem, and onCreateViewHolder calls a private attachListeners that sets up plus, minus, both watchers and delete. Each watcher starts by reading holder.boundItem and returns at once if it is null. The rest of each watcher body can stay as it is, because it already works on a local called transactionItem, and the new lookup supplies a local with that same name.

Once the watchers are permanent, filling the fields during a bind triggers them, so the order inside onBindViewHolder matters. It sets boundItem to null, writes the name, price and quantity, and only then assigns the new item. Take a row that held item A and is rebound to item B, whose price is 5. If A were still bound, writing "5" into the price field would make the price watcher store "5.0" as A's price and call updatePrice. With boundItem null, the watcher returns before it touches anything, and A keeps its own price. The present code gets the same result by detaching the watchers, so binding stays silent either way.

I considered a separate boolean that marks a bind in progress. It would need a second field next to the item, and the two could disagree. A null item already says that there is nothing to write to, and it also covers a row that has been created but not yet bound.

User edits must come out the same as now. When someone changes the quantity, the quantity watcher still rewrites the price text while boundItem is set, so the price watcher still runs on the same item and updatePrice is still called from both. One call could arguably do, but that is a separate decision about how totals refresh, and mixing it in here would make a behaviour change harder to spot.

For delete I read holder.adapterPosition at the moment of the tap. In the example above, B's row now reports 0, so deleteFromCart(0) removes B. The value can also be RecyclerView.NO_POSITION, for instance when a removed row is still animating out and the user taps it a second time. The present listener would pass the old index again and could take out the next line, whereas the new one does nothing in that case. I prefer adapterPosition to the newer binding-specific property because it exists in every RecyclerView version this project could be on, and this adapter is used on its own. CartActivity builds it directly from its item list, so there is no combined adapter whose offsets would matter.

With the listeners gone from onBindViewHolder, what remains there is the text fields and the image. The image branch moves up unchanged: an item with an imageSrc shows that image, and one without it shows logo_simple. Reuse makes that else branch more important, because the ImageView may still hold the picture of another product. ImageModule.show probably cancels or replaces an earlier request for the same view, as common image loaders do, but that should be confirmed, because a slow load finishing late would put the wrong picture on a reused row.

I also override onViewRecycled to clear boundItem. A row waiting in the pool then neither keeps a deleted item alive nor can write to one, and the next bind gives it an item again. Clearing it there does no harm, since RecyclerView always binds a row taken from the pool before showing it.

Dropping the getItemViewType override brings back the default, where all rows share one type. One effect is worth knowing: after a full data-set notification the pool keeps only five rows of that type by default, so on a tall screen a few visible rows may be inflated again. That is a small cost next to one row per cart line. The qtyWatcher and priceWatcher fields go as well, because nothing needs detaching any more; they were there only so that the next bind could remove the watchers, and probably nothing outside the adapter reads them. The CartListAdapter constructor stays as it is, so the call in CartActivity compiles unchanged. The comments that describe detaching, capturing and per-position types would all become false, so they have to change too.

A test should bind one holder to item A and then to item B, and check that A's price and quantity are untouched and that updatePrice was not called. It should then change the quantity text and check that only B changes. For delete, it should lay out three items, remove the first with an item-removed notification, tap delete on the row that showed the second, and expect index 0. A second tap on a row that is being removed should call nothing.

@@ -1,16 +1,16 @@
 /*
  * Shows each TransactionItem of the shared list as an editable cart row and writes quantity and
- * price edits straight back into that item, then calls the CartListener's updatePrice. A bind
- * first detaches the row's old watchers, then fills its fields, then attaches new watchers.
- * Because of that order, the setText calls made during binding never change the item. After
- * binding, the plus and minus buttons edit the quantity text, which fires the quantity watcher.
+ * price edits straight back into that item, then calls the CartListener's updatePrice. Listeners
+ * are attached once, when a row is created, and act on the item the row holds at that moment. A
+ * bind first clears that item, then fills the fields, then sets the new item. Because of that
+ * order, the setText calls made during binding never change any item. After binding, the plus and
+ * minus buttons edit the quantity text, which fires the quantity watcher.
  * That watcher rewrites the price field, which in turn fires the price watcher, so both watchers
  * run on each quantity change.
  */
 package com.wellera.business.sell.Cart
 
 import android.content.Context
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,23 +36,51 @@
 
     /**
      * Each row is inflated from cart_list_item without being attached to the parent, as
-     * RecyclerView requires.
+     * RecyclerView requires. Its listeners are attached here, once, and survive every rebind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartListViewHolder {
         val cartListViewHolder = LayoutInflater.from(parent.context)
                 .inflate(R.layout.cart_list_item, parent, false)
-        return CartListViewHolder(cartListViewHolder)
+        val holder = CartListViewHolder(cartListViewHolder)
+        attachListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: CartListViewHolder, position: Int) {
-        // A rebound row drops the watchers of its former item before its fields are set again.
-        holder.productQty.removeTextChangedListener(holder.qtyWatcher)
-        holder.productPrice.removeTextChangedListener(holder.priceWatcher)
-        holder.productName.text = transactionList[position].name
+        val transactionItem = transactionList[position]
+        // With no item bound, the watchers ignore the setText calls below, so neither the former
+        // item nor the new one is changed by filling the row.
+        holder.boundItem = null
+        holder.productName.text = transactionItem.name
         holder.productPrice.setText(
-                decimalString(transactionList[position].price)?.replace(",", "") ?: "0")
+                decimalString(transactionItem.price)?.replace(",", "") ?: "0")
         holder.productQty.setText(
-                decimalString(transactionList[position].quantity)?.replace(",", "") ?: "0")
+                decimalString(transactionItem.quantity)?.replace(",", "") ?: "0")
+        holder.boundItem = transactionItem
+
+        // A reused row may still show another product's picture, so both branches set one.
+        if (!transactionItem.imageSrc.isNullOrEmpty()) {
+            transactionItem.imageSrc?.let {
+                ImageModule.show(context, it, R.drawable.logo_simple, ImageModule.CENTER_CROP, 250, 250, holder.productImg)
+            }
+        } else {
+            ImageModule.show(context, R.drawable.logo_simple, holder.productImg)
+        }
+    }
+
+    /**
+     * A recycled row lets go of its item until the next bind gives it another one.
+     */
+    override fun onViewRecycled(holder: CartListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundItem = null
+    }
+
+    /**
+     * Wires the buttons and text fields of a new row. Nothing here may depend on a fixed item or
+     * position, because the row is reused for other lines of the cart.
+     */
+    private fun attachListeners(holder: CartListViewHolder) {
 
         holder.productPlus.setOnClickListener {
             // Digits are normalised before parsing, and text that doesn't parse counts as 0, so
@@ -72,10 +100,10 @@
             holder.productQty.setText((sum).toString())
         }
 
-        // The watchers capture this item object, not the position, so they keep writing to the
-        // item bound here.
-        val transactionItem = transactionList[position]
-        holder.qtyWatcher = holder.productQty.doOnTextChanged { text, _, _, _ ->
+        // The watchers look up the bound item on every change, so they write to the item the row
+        // shows now, and to none while the row is being filled.
+        holder.productQty.doOnTextChanged { text, _, _, _ ->
+            val transactionItem = holder.boundItem ?: return@doOnTextChanged
             val qty = convertToEnglishDigits(text.toString()).toDoubleOrNull() ?: 0.0
             val price = Pair(transactionItem.unitVat, transactionItem.unit_price)
             // The line price is quantity times (unit price plus unit VAT), with a missing unit
@@ -93,7 +121,8 @@
             cartListener.updatePrice()
         }
 
-        holder.priceWatcher = holder.productPrice.doOnTextChanged { text, _, _, _ ->
+        holder.productPrice.doOnTextChanged { text, _, _, _ ->
+            val transactionItem = holder.boundItem ?: return@doOnTextChanged
             val price = convertToEnglishDigits(text.toString()).toDoubleOrNull() ?: 0.0
             transactionItem.price = price.toString()
             // Profit is the typed price minus (cost × quantity + stored VAT). Continuing the
@@ -103,18 +132,13 @@
                     ?: 0.0))
             cartListener.updatePrice()
         }
-        if (!transactionItem.imageSrc.isNullOrEmpty()) {
-            transactionItem.imageSrc?.let {
-                ImageModule.show(context, it, R.drawable.logo_simple, ImageModule.CENTER_CROP, 250, 250, holder.productImg)
-            }
-        } else {
-            ImageModule.show(context, R.drawable.logo_simple, holder.productImg)
-        }
 
         holder.deleteImg.setOnClickListener {
-            // The position captured at bind time is passed on, so it can be stale if rows move
-            // without being rebound.
-            cartListener.deleteFromCart(position)
+            // The position is read at the moment of the tap, since rows can move without being
+            // rebound. A row that is already being removed has no position and is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                cartListener.deleteFromCart(position)
         }
     }
 
@@ -129,13 +153,6 @@
         return position.toLong()
     }
 
-    /**
-     * Giving each position its own view type keeps a holder from being reused at another position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     class CartListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val productName: TextView = view.findViewById(R.id.cart_list_item_name)
         val productPrice: EditText = view.findViewById(R.id.cart_list_item_price)
@@ -146,10 +163,9 @@
         val deleteImg: ImageView = view.findViewById(R.id.cart_list_item_delete)
         val productLayout: RelativeLayout = view.findViewById(R.id.cart_list_item_layout)
         /**
-         * These fields hold the watchers attached at the last bind so the next bind can remove
-         * them.
+         * The item this row shows and its watchers write to. It is null while the row is being
+         * filled and while it waits to be reused.
          */
-        var qtyWatcher: TextWatcher? = null
-        var priceWatcher: TextWatcher? = null
+        var boundItem: TransactionItem? = null
     }
 }
